When a model conversion waits for the rebuilt LPARs, the trace only repeats that both are not yet online, and a timeout doesn't say which one is missing. Support needs to see each LPAR's progress and which one held up the conversion. The wait and the reported error should stay unchanged.

While it waits, the code keeps a separate flag for each LPAR, but the trace never uses them. Setting `lpar1Online` or `lpar2Online` to true is silent, and every unsuccessful pass that does not throw writes the same "Both LPARs are not yet online; sleeping..." line. That wording is also misleading, because it appears even when one of the two is already up. If the wait fails, the exception says only that the process timed out waiting for the LPARs, so whoever reads the trace cannot tell which managed system to look at.

Everything needed is already at hand: the two flags, `cec0MTMS`, `cec1MTMS` and `counter`. I will trace the moment each LPAR comes online, put the check number and both states in the waiting and exception traces, and write a final summary just before the timeout is thrown. Putting the detail into the exception text would be the other option, but that text probably reaches the user, so I leave it alone and keep the detail in the trace. I also leave out the raw status value, since only a value of 1 matters to the decision.

Suppose `cec0MTMS` is A and `cec1MTMS` is B, and A reports 1 at check 4 while B never does. Today check 4 writes only the generic sleeping line. With the change it writes "LPAR on A came online at check 4", then "Check 4: waiting for LPARs (A online=true, B online=false); sleeping...". At the timeout, the summary gives the same two states and the number of checks made, followed by the same exception as now.

One case needs care. If the check on the first LPAR throws, the second is not checked in that pass, so online=false means not yet seen online rather than known to be down. A comment in the catch block says so. The sleeps, the comparison with 1 and the early break stay as they are. A test should pin down that one LPAR online and one missing produces a summary naming both states, and that the timeout message is unchanged.

@@ -305,21 +305,29 @@
                 		// flag false for the next pass.
                 		if (checkManagedNodeStatus(cec0MTMS, "1") == 1) {
                 			lpar1Online = true;
+                			Trace.trace(TRACE_MASKT, "LPAR on " + cec0MTMS + " came online at check " + counter);
                 		}
                 	}
                 	if (!lpar2Online) {
                 		if (checkManagedNodeStatus(cec1MTMS, "1") == 1) {
                 			lpar2Online = true;
+                			Trace.trace(TRACE_MASKT, "LPAR on " + cec1MTMS + " came online at check " + counter);
                 		}
                 	}
                     if (lpar1Online && lpar2Online) {
                     	break;
                     } else {
-                    	Trace.trace(TRACE_MASKT, "Both LPARs are not yet online; sleeping...");
+                    	Trace.trace(TRACE_MASKT, "Check " + counter + ": waiting for LPARs ("
+                    			+ cec0MTMS + " online=" + lpar1Online + ", "
+                    			+ cec1MTMS + " online=" + lpar2Online + "); sleeping...");
                     	Thread.sleep(30000);
                     }    
                 } catch (Exception e) {
-                	Trace.trace(TRACE_MASKT, "Caught an exception trying to check the ManagedNode object: " + e);
+                	// A failure checking the first LPAR skips the second one in this pass, so
+                	// online=false means "not yet seen online", not "known to be down".
+                	Trace.trace(TRACE_MASKT, "Check " + counter + ": caught an exception trying to check the ManagedNode object ("
+                			+ cec0MTMS + " online=" + lpar1Online + ", "
+                			+ cec1MTMS + " online=" + lpar2Online + "): " + e);
                 	try {
                     	Thread.sleep(30000);
                     } catch (Exception e2) {
@@ -366,6 +374,10 @@
                     Trace.trace(TRACE_MASKT, "chrsrc command returned successfully");
                 }                                                
             } else {
+            	// The exception text stays general; the trace shows which LPAR was missing.
+            	Trace.trace(TRACE_MASKT, "Timed out after " + counter + " checks ("
+            			+ cec0MTMS + " online=" + lpar1Online + ", "
+            			+ cec1MTMS + " online=" + lpar2Online + ")");
             	throw new Exception("Model Conversion process timed out waiting for the LPARs to come up");
             }        
         } catch (Exception e) {
